The selective-colour slider in the adjust dialog only updates the preview when the finger is lifted. While dragging, the image stays unchanged, so the user has to keep releasing and touching again to see where a value lands. The dialog should be able to ask for a live preview that follows the slider during the drag. It also needs a way to limit how often the preview re-runs, because every run filters the whole bitmap. The current behaviour must stay the default, and the final position must always be shown when the touch ends.

For kind 18 the handler is the slider's OnSeekChangeListener. Today only onStopTrackingTouch does anything: it calls applyFilter. onSeeking and onStartTrackingTouch are empty. applyFilter reads the checked mode radio and the three seek bars of the AdjustDialogFragment, builds the "@selcolor" rule, captures resultBitmap once and sets the output of CGENativeLibrary.filterImage_MultipleEffects on previewImage. So during a drag the preview is frozen at whatever the last release produced.

The obvious hook for live feedback is onSeeking, which the library calls as the progress changes. Calling applyFilter on every such event is the naive approach. It would work, but each call runs a native multi-effect filter over the full source bitmap on the UI thread, and a drag produces many events. Two things are therefore needed: a switch to turn the live preview on, off by default so the dialog and the other callers behave exactly as now, and a step that says how far the progress must move since the last preview before another one runs.

I keep both values private and expose a single setLivePreview(enabled, step) method. That lets the step be clamped to at least 1 in one place and lets the per-drag state be reset when the setting changes. The kind/target design already makes this class awkward, and a public mutable step field that could hold 0 or a negative value would only add another way to misuse it. Adding a constructor overload is the other route, but callers build the handler inline with new DelegatingHandler(18, this), so a setter fits that usage better.

The throttle compares seekParams.progress with the progress at the last preview. Before the first preview of a drag there is no previous value. I mark that state with Integer.MIN_VALUE and test it explicitly with ==, rather than relying on the subtraction. progress minus Integer.MIN_VALUE overflows for any non-negative progress, and at progress 0 its absolute value would stay negative, so the first preview would not fire there. onStartTrackingTouch resets the marker so every drag previews on its first move, and the setter resets it too. The progress is only used for throttling. The rule itself is still built inside applyFilter from the bars' current progress, so the filter and the throttle cannot disagree about which bar moved.

onStopTrackingTouch keeps calling applyFilter unconditionally. With a step greater than 1 the last few moves of a drag may not cross the threshold, and the release is what guarantees the preview matches the final value. Its javadoc gets a sentence saying so. The class comment that describes role 18 as "applied when a touch on it ends" becomes incomplete, so I extend it to mention the optional live preview.

Here is an example with the current lines. A drag starts at 40 and passes through 41, 43 and 46, then is released at 48. The filter runs once, at 48. With setLivePreview(true, 5) the start resets the marker. At 41 the filter runs because it is the first move, and 41 is remembered. At 43 the distance is 2, which is below 5, so nothing runs. At 46 the distance is 5, so the filter runs and 46 is remembered. The release at 48 runs it again. With setLivePreview(true, 0) the step becomes 1, so every distinct progress value previews. Without any call to the setter the new branch returns at once, and the result is identical to today.

Other roles are untouched. ActivityCallback builds a fresh kind-18 handler and calls applyFilter directly, which does not touch the new state. The kind 5, 19 and other roles never reach onSeeking with a live preview enabled. The library may also call onSeeking when progress is set programmatically. With the preview on, that simply re-applies the current values, which is harmless. Nothing else in the file needs to change. The dialog opts in by calling the setter on the handler it already creates, and it probably should do so where it attaches the listener to the seek bar.

A test should pin down several things. With the preview off, onSeeking never touches previewImage. With step 5, the moves 41, 43 and 46 produce two previews. A negative or zero step behaves like 1. onStartTrackingTouch makes the next move preview regardless of distance. onStopTrackingTouch always applies the filter.

@@ -4,7 +4,8 @@
  * each method. Calling a method whose expected type does not match the current target throws
  * ClassCastException, so each instance must only be used through the role it was built for. The
  * roles: 5, the collage's text-sheet result (target: the collage's TaskDispatcher); 18, the
- * selective-colour slider of AdjustDialogFragment, applied when a touch on it ends; 19, the photo
+ * selective-colour slider of AdjustDialogFragment, applied when a touch on it ends and, if live
+ * preview is turned on, also while it is dragged; 19, the photo
  * picker's folder list (PhotoPickerFragment), filled when the photo loader delivers it; the neon
  * screen's cut-out (onBitmap) and the sticker eraser's undo and redo icons. The library roles that
  * the build tool merged into this class are in left-out/.
@@ -64,6 +65,18 @@
      * The object the role works on.
      */
     public Object target;
+    /**
+     * Kind 18 only: whether the selective-colour rule is also applied while the slider is dragged.
+     * Off by default, so the rule is applied only when a touch ends.
+     */
+    private boolean livePreview;
+    /**
+     * Kind 18 only: the least change in progress since the last live preview that applies the
+     * rule again. Always at least 1.
+     */
+    private int livePreviewStep = 1;
+    /** Progress at the last live preview, or Integer.MIN_VALUE before the first one of a drag. */
+    private int lastPreviewProgress = Integer.MIN_VALUE;
 
     /**
      * No check ties kind to the type of target, so the caller must pass an object matching the
@@ -74,7 +87,10 @@
         this.target = target;
     }
 
-    /** Kind 18: the selective-colour rule is applied when a touch on the slider ends. */
+    /**
+     * Kind 18: the selective-colour rule is applied when a touch on the slider ends. This always
+     * runs, so the final position is shown even when live preview skipped the last moves.
+     */
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         applyFilter();
@@ -82,10 +98,23 @@
 
     @Override
     public void onSeeking(SeekParams seekParams) {
+        // Kind 18 with live preview: the rule is applied again once the progress has moved by at
+        // least the step since the last preview, or on the first move of a drag.
+        if (!livePreview) {
+            return;
+        }
+        int progress = seekParams.progress;
+        if (lastPreviewProgress == Integer.MIN_VALUE
+                || Math.abs(progress - lastPreviewProgress) >= livePreviewStep) {
+            lastPreviewProgress = progress;
+            applyFilter();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        // Each drag starts fresh, so its first move always previews.
+        lastPreviewProgress = Integer.MIN_VALUE;
     }
 
     /**
@@ -100,6 +129,16 @@
         fragment.gridAdapter.notifyDataSetChanged();
         fragment.popupAdapter.notifyDataSetChanged();
         fragment.updatePopupHeight();
+    }
+
+    /**
+     * Kind 18: turns the live preview on or off and sets how far the slider must move between
+     * previews while it is dragged. A step below 1 is treated as 1.
+     */
+    public void setLivePreview(boolean enabled, int step) {
+        livePreview = enabled;
+        livePreviewStep = Math.max(1, step);
+        lastPreviewProgress = Integer.MIN_VALUE;
     }
 
     public void applyFilter() {
